When playback of the HLS test stream fails, the tests keep waiting for a state that can no longer arrive, so the run ends in an unexplained wait failure instead of the player's error. A playback error should fail either test promptly and show what went wrong.

The first test records errors in a `RecordingListener`, but it compares `listener.errors` with an empty list only after `listener.ended == 1` has been reached. A fatal playback error normally prevents the end of the stream, so the check sits behind a wait that the error itself blocks. The waits for `PlaybackState.LOADED` and for the "hello de" cue have the same flaw, because their conditions look only at success. The telemetry test is worse off: it waits for `STARTED` and for the load of `a1.mp3` with only an auxiliary listener attached, and that listener collects network and stream information, not errors.

Suppose the decoder fails before the stream ends. `listener.errors` then holds one entry and `listener.ended` stays 0. Under the present lines the condition `listener.ended == 1` stays false, so `runUntil` probably gives up with a timeout that says nothing about the decoder. Under the new lines the wait ends as soon as `errors` is non-empty, and the assertion message prints the recorded error. On a healthy run `errors` is empty, so the wait depends on the original condition alone and the assertion passes.

I put this into one helper that takes the listener and the condition, and both tests use it for every wait. Moving the existing assertion earlier would not help, since an error can arrive during any of the waits. Changing `runUntil` itself would be the wrong place, because it takes a bare condition and has no knowledge of a listener. The telemetry test needs a `RecordingListener` of its own. The helper receives it as an argument, so it stays referenced during the wait, which matters if the player holds this kind of listener weakly too.

The original success conditions stay word for word, and so does the final comparison of `listener.errors` after `server.stop()`, which still covers an error recorded between the last wait and that point. The telemetry test does become stricter, because a recorded playback error now fails it even if the awaited load has already been reported. That is right for a stream that is meant to play cleanly. To confirm the behaviour by hand, I would leave out one segment file and check that the failure names the load error.

@@ -95,6 +95,12 @@
         return PlayerBuilder().mediaURL(server.url("main.m3u8")).mediaType(MediaType.HLS).drmScheme(DRMScheme.NONE).build(app) to server
     }
 
+    /** Waits for the condition, but gives up at the first playback error and fails with that error. */
+    private fun runUntilOrError(listener: RecordingListener, condition: () -> Boolean) {
+        runUntil { listener.errors.isNotEmpty() || condition() }
+        assertEquals(emptyList<Any>(), listener.errors)
+    }
+
     @Test
     fun playsAnHlsStreamAndShowsTheChosenCaptions() {
         val (player, server) = hlsPlayer()
@@ -102,7 +108,7 @@
         player.addListener(listener)
 
         player.load()
-        runUntil { player.playbackState == PlaybackState.LOADED }
+        runUntilOrError(listener) { player.playbackState == PlaybackState.LOADED }
         val captions = player.availableTrackVariants(TrackVariantInfo.Type.TEXT)
         assertEquals(listOf("en", "de"), captions.map { it.languageCode })
         assertEquals("audio/mpeg", player.activeTrackVariant(TrackVariantInfo.Type.AUDIO)?.mimeType)
@@ -112,9 +118,9 @@
         val exoPlayer = player.rawPlayer as ExoPlayer
         // The test waits until the German cue is actually shown, which proves that the preference
         // took effect.
-        runUntil { exoPlayer.currentCues.cues.any { it.text.toString() == "hello de" } }
+        runUntilOrError(listener) { exoPlayer.currentCues.cues.any { it.text.toString() == "hello de" } }
         assertEquals("de", player.activeTrackVariant(TrackVariantInfo.Type.TEXT)?.languageCode)
-        runUntil { listener.ended == 1 }
+        runUntilOrError(listener) { listener.ended == 1 }
         server.stop()
         assertEquals(emptyList<Any>(), listener.errors)
         // Two segments of 2.08 s give 4 160 ms, which lies inside this range.
@@ -137,9 +143,14 @@
             }
         }
         player.addAuxiliaryListener(telemetry)
+        // The auxiliary listener does not collect playback errors, so this one does.
+        val listener = RecordingListener()
+        player.addListener(listener)
 
         player.play()
-        runUntil { player.playbackState == PlaybackState.STARTED && network.any { it.dataSpec.endsWith("/a1.mp3") } }
+        runUntilOrError(listener) {
+            player.playbackState == PlaybackState.STARTED && network.any { it.dataSpec.endsWith("/a1.mp3") }
+        }
         player.removeAuxiliaryListener(telemetry)
         server.stop()
         val segment = network.first { it.dataSpec.endsWith("/a0.mp3") }
